Full-date strings coming back from the journey-planning services are turned into dates through the "from zero position" parsing method. It only accepts text that carries a fractional-seconds part, such as "2015-06-01T09:30:00.250". A timestamp without one, such as "2015-06-01T09:30:00", silently parses to null. That null then flows into departure, arrival and generated times. Parsing should accept full-date text both with and without fractional seconds. It should keep the millisecond value when one is present and still return null for text that is not a date.

Parsing goes through the shared FULL_DATE_AND_TIME_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". The public method starts a ParsePosition at 0 and hands it to the private synchronized method, which sets the zone and calls the ParsePosition form of parse. That form does not throw on text that does not match. When the text stops matching the pattern, it returns null and leaves the position index where it started. The inline comment describes this null-on-mismatch behaviour as intended, and for real garbage it is. Text that lacks only the fractional seconds is different. The pattern insists on a literal '.' after the seconds, so "2015-06-01T09:30:00" matches up to index 19 and then fails on the missing dot.

The values fed in come from service responses: departure, arrival, generated and scheduled times. Timestamps in that form commonly leave out the fraction when it is zero, so some of these fields probably arrive without it. When that happens, callers store null as a leg's arrival, a journey plan's departure or a calling point's time. Later formatting of those dates probably reports nothing or "null" instead of a time. The date was perfectly readable. The parser was simply too strict about one optional part.

I want a second shared formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss". The private method tries the existing millisecond pattern first and falls back to the new one only when the first returns null. The order matters. The shorter pattern also matches the first 19 characters of "2015-06-01T09:30:00.250" and would return 09:30:00.000, quietly dropping the 250 ms. Trying the full pattern first keeps every input that parses today giving exactly the same Date.

A failed parse does not advance the index, but it does set an error index on the ParsePosition. Before the retry I put the index back to the value it had on entry, which is 0 from the public method, and clear the error index to -1. That way the second attempt starts clean and a caller inspecting the position sees only the outcome of the attempt that counted. The new formatter gets the same setTimeZone(DateUtils.DEFAULT_TIME_ZONE) call immediately before use. It is touched only inside the already synchronized private method, so it needs no further locking.

I considered the alternatives the code itself suggests. One is to call setLenient or change the single existing pattern. No SimpleDateFormat pattern makes ".SSS" optional, and leniency controls field ranges, not missing literals. Another is to pad the string with ".000" before parsing. That means guessing at the text's shape with string surgery, and it could mangle values carrying other suffixes. Two fixed patterns tried in order keep the logic in the formatter where it already lives.

For "2015-06-01T09:30:00.250" the behaviour is unchanged: the first pattern succeeds and gives 09:30:00.250 on 1 June 2015 in DEFAULT_TIME_ZONE. For "2015-06-01T09:30:00" the present code returns null. The new code fails the first pattern at index 19, resets, and the second pattern returns 09:30:00.000 on the same day in the same zone. For "not a date" both patterns fail at index 0 and the result stays null. A null string still throws from parse exactly as before, because the first call is unchanged.

One edge case: text like "2015-06-01T09:30:00.abc" used to give null and now gives 09:30:00, with the broken tail ignored. That matches how the ParsePosition form already treats trailing text. For example, "2015-06-01T09:30:00.250Z" ignores the "Z" today, so I accept it. Formatting is untouched. getFullDateFormatString still always writes the millisecond pattern, so any outgoing request text keeps its current format.

The class comment says two shared formatters are reused, which will no longer be true, so it needs to say three and mention the optional fraction. The comment above the public parse method should also say that the fraction may be absent. A test should pin five things: text with milliseconds keeps them, text without milliseconds yields the same instant with zero milliseconds, non-date text still gives null, the returned position index sits at the end of the parsed text, and the error index is -1 on success.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values as text and parses that text back, always in the zone
- * DateUtils.DEFAULT_TIME_ZONE. Two shared SimpleDateFormat instances are reused across calls.
+ * DateUtils.DEFAULT_TIME_ZONE. Three shared SimpleDateFormat instances are reused across calls.
+ * Full-date text is parsed with or without its fractional seconds part.
  * Every method that touches them is static synchronized, so setting the zone and then formatting
  * or parsing runs as one step under the class lock. The " at HH:mm" form builds a new formatter on
  * each call, so it takes no lock.
@@ -26,6 +27,12 @@
      */
     private static final SimpleDateFormat FULL_DATE_AND_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    /**
+     * Fallback for parsing full-date text that has no fractional seconds, such as
+     * "2015-06-01T09:30:00". Only used inside synchronized methods, like the one above.
+     */
+    private static final SimpleDateFormat FULL_DATE_AND_TIME_WITHOUT_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
     private static final SimpleDateFormat ONLY_TIME_WITHOUT_SECONDS_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
@@ -48,14 +55,26 @@
     }
 
     public static Date getDateForFullDateFormatStringFromZeroPosition(String dateTime) {
-        // Parsing starts at index 0. The ParsePosition form of parse returns null on text that
-        // does not match, rather than throwing.
+        // Parsing starts at index 0. The fractional seconds may be present or absent. The
+        // ParsePosition form of parse returns null on text that does not match, rather than
+        // throwing.
         return getDateForFullDateFormatString(dateTime, new ParsePosition(0));
     }
 
     private static synchronized Date getDateForFullDateFormatString(String dateTime, ParsePosition pp) {
+        int startIndex = pp.getIndex();
         FULL_DATE_AND_TIME_FORMAT.setTimeZone(DateUtils.DEFAULT_TIME_ZONE);
-        return FULL_DATE_AND_TIME_FORMAT.parse(dateTime, pp);
+        Date parsed = FULL_DATE_AND_TIME_FORMAT.parse(dateTime, pp);
+        if (NullOrEmptyChecker.isNotNull(parsed)) {
+            return parsed;
+        }
+        // Text such as "2015-06-01T09:30:00" stops matching at the missing '.', so try again from
+        // the same start without the fractional seconds. The millisecond pattern goes first so a
+        // present fraction is never dropped.
+        pp.setIndex(startIndex);
+        pp.setErrorIndex(-1);
+        FULL_DATE_AND_TIME_WITHOUT_MILLIS_FORMAT.setTimeZone(DateUtils.DEFAULT_TIME_ZONE);
+        return FULL_DATE_AND_TIME_WITHOUT_MILLIS_FORMAT.parse(dateTime, pp);
     }
 
     /**
